The rating card on the receipt screen gets its title and its subtitle from two separate decisions about the same receipt type. Supporting another kind of receipt, or correcting an existing one, means finding and updating both. If one is forgotten, the card shows a title with a blank subtitle and nothing warns about it. Please make the title and subtitle for a receipt type one decision, so that neither can be supplied without the other. Toll, on-street parking and all other receipts must keep exactly the texts they have today, including the empty ones.

The content picks two strings for `RatingCard`, and it walks the receipt type twice to do so. The first chain tests `state.receipt` against `SetelReceipt.Toll` and `SetelReceipt.OnStreetParking` and fills `description`. The second chain repeats the same two tests in the same order and fills `description2`. The conditions are identical, so the second walk decides nothing that the first has not already decided.

The duplication matters because the two chains do not fail in the same way. `description` is a `val` without an initial value, so the compiler insists that every branch assigns it. `description2` is a `var` that starts as an empty string, and its last branch only opens and closes a group. A receipt type added to the first chain but forgotten in the second therefore compiles, and the card shows a title over an empty subtitle. The names hide this further, since `description` is really the title and `description2` the subtitle.

I want one `when` over `state.receipt` in which each branch assigns both texts. If `title` and `subtitle` are both declared as `val` without a value, the compiler checks both of them in every branch, so a branch that forgets the subtitle no longer builds. Using the parameter names of `RatingCard` for the locals also makes the call read plainly. The `else` branch still assigns empty strings, but now it does so explicitly for both.

The smallest alternative is to keep the two chains and only turn `description2` into a `val` without a default. That would catch a branch with a missing assignment, but a type absent from the second chain would still fall into its `else` and get an empty subtitle without any complaint. Another option is to select a pair of resource ids first and load them afterwards in one shared place. That needs a small holder type, and it would either merge the groups of the two receipt types or have to carry a group key along with the ids. For two types with two strings each, a plain `when` is easier to follow.

The composer groups need care, because they are part of how this content behaves during recomposition. Each branch must still open and close its own group, so that moving from one receipt type to another replaces the group instead of reusing it. I keep the keys of the title chain, -1712285957 for toll, -1712282299 for on-street parking and -1541049043 for everything else, and load both strings inside that one group. Two `stringResource` calls in a row within a group are fine, because their order is fixed for a given branch. The keys that belonged to the subtitle chain have no further use.

Take a toll receipt. Today it opens group -1712285957 to load `R.string.receipt_toll_description` and then group -1712274141 to load `R.string.receipt_toll_description_2`. With the single `when` it opens only -1712285957, loads the same two resources in the same order, and passes them as `title` and `subtitle`. A receipt that is neither toll nor on-street parking opens two empty groups today, -1541049043 and -1540677043, and ends with two empty strings. Afterwards it opens one empty group and still ends with two empty strings.

On-street parking deserves a closer look, because its subtitle comes from `R.string.receipt_toll_description_2`, a resource named after tolls. This could be mistaken for a slip once the two strings sit next to each other in the parking branch. The present comment states that both types load that resource, so I keep the behaviour and repeat the fact beside the assignment. I also put it in the header comment, which currently says only that the two types get resource strings.

What precedes `RatingCard` in the composition shrinks from two sibling groups to one, but it does so equally in all three branches, so the card keeps a consistent position whatever the receipt type is. The rating state still comes from `secondaryState`, and `onEvent` is passed on as before. The place that builds this content passes `state`, `secondaryState` and `onEvent` and wraps the object in a composable lambda, and it needs no adjustment because the constructor is not involved.

A test should compose the content with each of the three kinds of receipt and check title and subtitle together, so that a mismatched pair is caught. The on-street parking case should name the shared subtitle resource explicitly, and the remaining case should expect both texts to be empty. A further useful case switches the state from toll to on-street parking during one composition and checks that the title changes while the subtitle stays the same, since that exercises the replacement of one keyed group by another.

@@ -1,8 +1,8 @@
 /*
  * Renders the content inside the animated section: a RatingCard whose title and subtitle depend on
  * the receipt type in state. Its rating state comes from secondaryState, and its events go
- * straight to onEvent. Toll and on-street parking receipts get resource strings; any other receipt
- * gets an empty title and subtitle.
+ * straight to onEvent. Toll and on-street parking receipts each have a title of their own and share
+ * one subtitle, all from resource strings; any other receipt gets an empty title and subtitle.
  */
 package com.alsaria.zap.receipt
 
@@ -38,42 +38,37 @@
         if (isTraceInProgress()) {
             traceEventStart(609097143, changed, -1, "com.alsaria.zap.receipt.ReceiptScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiptScreen.kt:255)")
         }
-        val description: String
+        val title: String
+        val subtitle: String
         // Every branch opens and closes a group with its own key, the last one empty, so the group
         // layout stays distinct for each receipt type.
-        if (state.receipt is SetelReceipt.Toll) {
-            composer.startReplaceGroup(-1712285957)
-            description = StringResources.stringResource(R.string.receipt_toll_description, composer, 6)
-            composer.endReplaceGroup()
-        } else if (state.receipt is SetelReceipt.OnStreetParking) {
-            composer.startReplaceGroup(-1712282299)
-            description = StringResources.stringResource(R.string.receipt_on_street_parking_description, composer, 6)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1541049043)
-            composer.endReplaceGroup()
-            description = ""
-        }
-        // description2 starts empty and is replaced only for Toll and OnStreetParking receipts;
-        // both of those load R.string.receipt_toll_description_2.
-        var description2 = ""
-        if (state.receipt is SetelReceipt.Toll) {
-            composer.startReplaceGroup(-1712274141)
-            description2 = StringResources.stringResource(R.string.receipt_toll_description_2, composer, 6)
-            composer.endReplaceGroup()
-        } else if (state.receipt is SetelReceipt.OnStreetParking) {
-            composer.startReplaceGroup(-1712270237)
-            description2 = StringResources.stringResource(R.string.receipt_toll_description_2, composer, 6)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1540677043)
-            composer.endReplaceGroup()
+        // Each branch assigns both texts, so a receipt type cannot get a title without a subtitle.
+        when (state.receipt) {
+            is SetelReceipt.Toll -> {
+                composer.startReplaceGroup(-1712285957)
+                title = StringResources.stringResource(R.string.receipt_toll_description, composer, 6)
+                subtitle = StringResources.stringResource(R.string.receipt_toll_description_2, composer, 6)
+                composer.endReplaceGroup()
+            }
+            is SetelReceipt.OnStreetParking -> {
+                composer.startReplaceGroup(-1712282299)
+                title = StringResources.stringResource(R.string.receipt_on_street_parking_description, composer, 6)
+                // Toll and OnStreetParking receipts both load R.string.receipt_toll_description_2.
+                subtitle = StringResources.stringResource(R.string.receipt_toll_description_2, composer, 6)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                composer.startReplaceGroup(-1541049043)
+                composer.endReplaceGroup()
+                title = ""
+                subtitle = ""
+            }
         }
         // secondaryState, not state, supplies the rating state, so the two screen states passed in
         // may differ.
         RatingCard(
-            title = description,
-            subtitle = description2,
+            title = title,
+            subtitle = subtitle,
             state = secondaryState.ratingState,
             onEvent = onEvent,
             modifier = null,
